When I drag along the alphabetical index strip, the only feedback is the bubble in the middle of the list. Nothing in the strip itself shows which row my finger has selected. Once the titles get small on a short view, it is hard to tell where the boundaries between rows are. It is also not obvious that touching slightly above a letter selects that letter. The selected row should be visibly marked in the strip for as long as the bubble shows, and the marked area should match the area that selects that section. This should work in both ascending and descending order.

In the two alphabetical modes, `SectionPainter.drawSections` draws every title with the same gray paint from `createPaint`. That paint is opaque while `isTouching()` and at alpha 120 otherwise. The user gets feedback about the jump from `scrollToSectionIndex` in only two ways: the list scrolls, and the `OverlayController` bubble is drawn in the centre of the view. The strip never marks which row is chosen. The geometry also makes this feedback important. A title is drawn with its baseline at `getPaddingTop() + i * sectionHeight + delta`. The touch mapping adds one row and subtracts the margin before flooring, so the band that selects row i runs from one row above that baseline down to the baseline. The band sits mostly above the glyph. Without a visible marker, a user aiming just below a letter can land on the next row and not understand why.

I want to paint the chosen row in the strip with a stronger accent band and a bright title, and keep the mark for exactly as long as the bubble is shown. To do that, the view has to remember which section was chosen. Today only `selectedSection`, the title string, is kept. Comparing strings in the draw loop would work, but section titles are not guaranteed to be unique, and the loop already has the section index at hand as `pos`. So I keep a new int field holding the chosen section index, with -1 meaning none. In `scrollToSectionIndex` I set it right beside `setSectionSelected(getSectionAt(sectionIndex))`. That means it is set only when `position >= 0`, the same condition under which the bubble is updated. It must be the index after the AlphaZ mirroring, because the loop compares it against `pos`, not against the row `i`. In AlphaZ, row 0 shows section `sectionSize-1`, and touching row 0 yields section `getSectionSize() - 0 - 1`, which is the same value. So in both orders the highlighted row is the row the finger is on.

For the lifetime of the mark, I reuse `overlayVisible` instead of `isTouching()`. The bubble already follows that flag: it becomes true on a successful jump, and `TouchHandler` sets it to false three seconds after the lift and invalidates. Tying the mark to the same flag keeps the bubble and the mark in step. The highlight then fades together with the bubble rather than vanishing at the moment the finger lifts. `isTouching()` would also be wrong as a trigger for a different reason: it is reset on any action other than down, up and move, and it is never set by the proportional modes' drawing. The flag starts as true, but the index starts at -1, so the first draw highlights nothing. That matters for the test that calls `draw` on a freshly inflated list.

The band is drawn across the full strip width at `indexX`, from `baseline - sectionHeight` to `baseline`. That is exactly the interval the touch mapping assigns to the row. Take indexHeight 40, top padding 0 and the portrait margin of 32. Row 2's baseline is 0 + 80 + 32 = 112, so the band spans 72 to 112. A touch at y=100 gives 100 + 40 - 32 = 108, which floors to row 2 and falls inside the band. A touch at y=112 gives 120, which floors to row 3, and row 3's band starts at 112. Today the same touch at y=100 jumps to section 2 but only changes the bubble text. With the change, the band 72–112 in the strip is also filled and row 2's title turns white. The band for row 0 starts slightly above the padding in portrait, at `padTop - 8` in this example, because the margin is smaller than one row. I accept that, since it mirrors the clamp that sends such touches to row 0 anyway.

The highlight paint is built from `createPaint()`, so it keeps the text size capped at the row height. I then set it to white, opaque and fake-bold, so it reads against the accent band. The band uses `ThemeUtils.getThemeAccent(context)`, the same call `drawIndexBackground` uses, at alpha 200 so it stands out over the alpha-100 strip background. Width is measured with whichever paint the row uses, because fake-bold text is slightly wider and would otherwise sit off-centre.

In edit mode, `drawIndexBackground` avoids the theme lookup, so the highlight check also returns false in edit mode. In practice the index never gets set there, since no touches happen in a preview, but the guard keeps the accent call out of that path.

There is one more case: a new adapter. `setSections` replaces the title array. A remembered index from the old list could point at a different title, or past the end of a shorter array, and the loop would then highlight a wrong row or none. So `setSections` resets the index to -1. I leave `selectedSection` itself alone, because its handling belongs to the bubble and is outside this request.

The arrow modes and `scrollProportionally` are untouched. They have no sections, and `drawArrows` never runs the section loop.

A test should set a SectionIndexer adapter and simulate a touch-down in the strip at a known y. It should then draw and check that the row whose band contains y is painted in the accent colour and the others are not. It should check the same in AlphaZ, where the marked row is mirrored. Finally, after delivering the TouchActionUp message, it should check that the mark is gone, and that a fresh `setAdapter` leaves no row marked.

@@ -55,6 +55,11 @@
 	 */
 	private float indexX;
 	private String selectedSection;
+	/**
+	 * Section (not row) chosen by the last jump, or -1; its row is highlighted in the strip while
+	 * the bubble is shown.
+	 */
+	private int selectedSectionIndex = -1;
 	private boolean touching;
 	private boolean overlayVisible = true;
 	private OverlayController overlay;
@@ -159,6 +164,7 @@
 			if (position>0) position--;			
 			this.setSelection(position);
 			setSectionSelected(getSectionAt(sectionIndex));
+			selectedSectionIndex = sectionIndex;
 			AppUtils.logDebug(getSectionSelected() + " yTouch=" + yTouch + " y=" + y);
 			// This shows the bubble again, dropping a hide still pending from an earlier lift.
 			// TouchHandler hides it after a finger lifts.
@@ -545,6 +551,35 @@
 			}
 			return paint;
 		}
+		
+		/**
+		 * The chosen row's title is white, opaque and bold so it reads over the highlight band.
+		 */
+		private Paint createHighlightPaint() {
+			Paint paint = createPaint();
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(255);
+			paint.setFakeBoldText(true);
+			return paint;
+		}
+		
+		/**
+		 * A section is highlighted only while the bubble is shown for it, and never in edit mode.
+		 */
+		private boolean isHighlighted(int section) {
+			return overlayVisible && section == selectedSectionIndex && !isInEditMode();
+		}
+		
+		/**
+		 * Fills the row's touch band, from one row above the title's baseline down to it, with the
+		 * theme accent at alpha 200 of 255.
+		 */
+		private void drawHighlight(Canvas canvas, float x, float size, float baseline, int rowHeight) {
+			Paint paint = new Paint();
+			paint.setColor(ThemeUtils.getThemeAccent(context));
+			paint.setAlpha(200);
+			canvas.drawRect(x, baseline - rowHeight, x + size, baseline, paint);
+		}
 	
 		private float getIndexSize() {
 			float density = FastSearchListView.getDensity(context);			
@@ -574,15 +609,21 @@
 			setIndexHeight(sectionHeight);
 			float delta = getScrollBarMargin();
 			Paint paint = createPaint();
+			Paint highlightPaint = createHighlightPaint();
 			for(int i = 0; i < sectionSize; i++) {
 				int pos = ascending?i:sectionSize-i-1;
 				String section = getSectionAt(pos).toUpperCase();
-				float width = paint.measureText(section, 0, section.length());
-				// Centres each title within the strip width; its baseline is the row top plus the
-				// margin.
+				// Its baseline is the row top plus the margin.
+				float baseline = getPaddingTop() + i * sectionHeight + delta;
+				Paint rowPaint = paint;
+				if (isHighlighted(pos)) {
+					drawHighlight(canvas, indexX, indexSize, baseline, sectionHeight);
+					rowPaint = highlightPaint;
+				}
+				float width = rowPaint.measureText(section, 0, section.length());
+				// Centres each title within the strip width.
 				float xx = indexX + indexSize/2 - width/2;
-				canvas.drawText(section, xx, 
-						getPaddingTop() + i * sectionHeight + delta, paint);
+				canvas.drawText(section, xx, baseline, rowPaint);
 			}
 			overlay.draw(canvas);
 		}
@@ -719,6 +760,8 @@
 	
 	private void setSections(String[] sections) {
 	    this.sections = sections;
+	    // A remembered index refers to the previous titles, so no row stays highlighted.
+	    this.selectedSectionIndex = -1;
 	}
 	
 }
